Resolving a SID in the form document breaks on a few edge cases. A SID that is exactly "global.global" makes getValue throw a string index exception, so setValue crashes instead of just logging that nothing was found. A SID that only starts with those characters, such as "global.globalfoo", is wrongly sent to the global options under a mangled name. getGroup and getValue also disagree about SIDs with a leading dot. Lookups should parse SIDs by one consistent rule and return null, never throw, for SIDs that name nothing.

Today getValue decides whether a SID addresses the form's global options with a plain startsWith(GLOBAL). It then strips GLOBAL.length() + 1 characters, assuming a separator always follows the prefix. GLOBAL is "global.global", 13 characters long, so the code always takes substring(14). That assumption fails in two ways, and setValue inherits both because it just calls getValue and then either sets the value or logs "Not available".

The first failure is the bare prefix. For "global.global" the string has length 13, and substring(14) throws StringIndexOutOfBoundsException. getValue is documented to return null when nothing matches, and setValue is documented to only log in that case. Instead, both throw out of the document. MultiPageDestinationType passes a configured globalCounterLocation_ straight into getValue and setValue, so a configuration that holds just the prefix probably ends the whole translation rather than being reported as unavailable.

The second failure is a SID that merely begins with the prefix characters. "global.globalfoo" passes startsWith, and substring(14) yields "oo", so the code looks for an option named "oo". "global.globalx" yields the empty string. Neither is a global option reference. By the page.item rule the class follows everywhere else, these are item SIDs on a page called "global", and that is how they should be resolved.

The fix for the global branch is to require the separator as part of the prefix. getValue will test for the exact SID "global.global" first and resolve it to nothing, because the global item itself is not a PEValue and only its options are. After that it tests startsWith(GLOBAL + PAGESEPERATOR) and strips GLOBAL.length() + PAGESEPERATOR.length() characters, which cannot overrun because the matched prefix is already that long. I write the bare-prefix case as an empty branch with a comment, the same way the method already handles null and empty SIDs. A SID like "global.globalfoo" then fails both global tests and falls through to ordinary page splitting.

While reading the splitting code I notice the inconsistency between the two lookups. getGroup accepts seppos >= 0, so ".g1" asks for a page named "" and a group "g1". getValue accepts only seppos > 0, so ".x" returns null straight away. getGroup also calls indexOf on its argument without any check, so getGroup(null) throws NullPointerException, while getValue(null) returns null. Both methods carry the same hand-written split at the first dot. I will move that split into one private static helper, splitSid. It returns the page name and the remainder as a two-element array, or null when the SID is null, has no dot, or starts with one. Both lookups will use it, so they cannot drift apart again.

I considered the opposite alignment: loosening getValue to accept a leading dot the way getGroup does. An empty page name is never useful, though. Pages come from "page" elements keyed by their own names, and getValue's existing comment already states the stricter rule as the intended one. Making getGroup stricter only affects SIDs that could at most reach a page named "". I also keep the split at the first dot. "a.b.c" still gives page "a" and remainder "b.c", since pages resolve nested SIDs themselves, and the existing getGroup comment describes exactly that.

Some behaviour stays as it is. A trailing dot, as in "PAGE1.", still passes an empty remainder to the page, as before. getGroup does not learn about the global prefix: "global.global.x" still splits into page "global" and group "global.x". That was already its behaviour, and global options are not groups. getGlobalOption, addPage, init and setValue themselves are untouched. setValue simply stops throwing because getValue no longer throws.

Here are some inputs under the present and new code. getValue("global.global") throws StringIndexOutOfBoundsException today and will return null, and setValue("global.global", "1") will log "global.global Not available" instead of throwing. getValue("global.globalfoo") today returns the option named "oo", if one exists, and will instead ask page "global" for item "globalfoo". getGroup(".g1") today looks up page "" and will return null. getValue("global.global.version") still reads option "version", and getValue("PAGE1.C1") still reaches page PAGE1 with item "C1", so the existing test's cell lookup is unaffected.

Several comments have to be mended so they don't become false. The class header currently says SIDs starting with "global.global" go to the options map. It will say the prefix must be followed by a dot, that the bare prefix resolves to nothing, and that the page name must not be empty. getGroup's comment claims a leading dot is accepted and gives an empty page name; it will say that, like getValue, such SIDs give null. The global branch in getValue will note that a SID like "global.globalx" is read as an ordinary page SID.

A test should pin down several cases. getValue("global.global") returns null, and setValue with that SID completes without an exception. A SID such as "global.globalfoo" does not pick up an option named "oo". getGroup with a leading dot or a null SID returns null. The ordinary cases keep working: "global.global.<name>" reaches its option, "PAGE1.C1" still yields a cell, and "PAGE1.g1" still yields its group.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed form DOM and indexes its top-level elements. Each "page" element becomes a PEPage
  * keyed by name; other elements with at most one child node become option values keyed by name.
- * Lookups take a dotted SID, "page.item", split at the first dot and passed to that page; SIDs
- * starting with "global.global" go to the options map instead. setValue resolves a SID the same
- * way and only logs when nothing matches.
+ * Lookups take a dotted SID, "page.item", split at the first dot and passed to that page; the page
+ * name must not be empty. SIDs starting with "global.global." go to the options map instead, and
+ * the bare "global.global" resolves to nothing. setValue resolves a SID the same way and only
+ * logs when nothing matches.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
@@ -45,6 +46,21 @@
       return document_;
    }
 
+   /*
+    * Splits a SID at its first separator into the page name and the rest. Returns null when the
+    * SID is null, has no separator, or starts with one, since then there is no page to look in.
+    */
+   private static String[] splitSid(String targetsid) {
+      if (null == targetsid) {
+         return null;
+      }
+      int seppos = targetsid.indexOf(PAGESEPERATOR);
+      if (seppos <= 0) {
+         return null;
+      }
+      return new String[] {targetsid.substring(0,seppos), targetsid.substring(seppos + 1)};
+   }
+
    public PEValue getGlobalOption(String value) {
       PEValue result = null;
       if (options_.containsKey(value)) {
@@ -57,15 +73,13 @@
       PEGroup result = null;
 
       //gPageName.gGroupName
-      int seppos = targetsid.indexOf(PAGESEPERATOR);
+      String[] parts = splitSid(targetsid);
       // Splits at the first dot, so "PAGE1.g1" gives page PAGE1 and group g1, and "a.b.c" gives
-      // page a and group "b.c". A leading dot is accepted here and gives an empty page name.
-      if (seppos >= 0) {
-         String gPageName = targetsid.substring(0,seppos);
-         String gGroupName = targetsid.substring(seppos + 1);
-         PEPage page = getPage(gPageName);
+      // page a and group "b.c". Like getValue, a SID with no dot or with a leading dot gives null.
+      if (null != parts) {
+         PEPage page = getPage(parts[0]);
          if (null != page) {
-            result = page.getGroup(gGroupName);
+            result = page.getGroup(parts[1]);
          }
       }
 
@@ -84,20 +98,21 @@
       PEValue result = null;
       if ((null == targetsid) || (targetsid.equals(""))) {
 
-      } else if (targetsid.startsWith(GLOBAL)) {
+      } else if (targetsid.equals(GLOBAL)) {
+         // The global item itself holds no value of its own; only its options do.
+      } else if (targetsid.startsWith(GLOBAL + PAGESEPERATOR)) {
          // Skips the prefix and the dot after it; for example, "global.global.version" looks up
-         // option "version".
-         result = getGlobalOption(targetsid.substring(GLOBAL.length() + 1));
+         // option "version". A SID such as "global.globalx" does not match and is read as an
+         // ordinary page SID below.
+         result = getGlobalOption(targetsid.substring(GLOBAL.length() + PAGESEPERATOR.length()));
       } else {
-         int seppos = targetsid.indexOf(PAGESEPERATOR);
-         // Unlike getGroup, this needs a non-empty page name; a SID with no dot or with a leading
+         // As in getGroup, this needs a non-empty page name; a SID with no dot or with a leading
          // dot returns null.
-         if (seppos > 0) {
-            String gPageName = targetsid.substring(0,seppos);
-            String gItemSid = targetsid.substring(seppos + 1);
-            PEPage page = getPage(gPageName);
+         String[] parts = splitSid(targetsid);
+         if (null != parts) {
+            PEPage page = getPage(parts[0]);
             if (null != page) {
-               result = page.getValue(gItemSid);
+               result = page.getValue(parts[1]);
             }
          }
       }
